Asking for the progress bar while it is already on screen makes it forget when it appeared, so a hide soon afterwards can blink it away early. The 500 ms minimum should count from when the bar actually appeared, neither cut short nor restarted by repeated show requests.

A show request, code 2, begins by setting mStartTime to -1L whatever state the bar is in, and then schedules mDelayedShow 500 ms ahead. That suits a hidden bar. For a visible one it throws away the moment the bar appeared, and that moment is what the hide step needs to work out its remaining wait of 500L - shownFor. With -1L stored, the hide step probably treats the bar as never shown and goes straight to setVisibility(8), which still has to be confirmed against its condition.

Take a bar that appears at time 1000, gets another show request at 1100 and a hide at 1200. Today the start time is -1L by then, so the bar vanishes after only 200 ms. If the start time stays at 1000, shownFor is 200 and the hide is posted for the remaining 300 ms. The opposite case is a show at 2000 on that same bar: today a delayed show is posted for 2500 and presumably stamps a fresh start, so a hide at 2600 waits again. With the first start time kept, that hide takes effect at once.

So a show request should always clear mDismissed and cancel a pending hide, but reset the start time and schedule a callback only when the bar is not already showing. I test both mStartTime and getVisibility(). The start time alone is not enough, because a screen may set the bar's visibility directly and a later show must still bring it back. Visibility alone is not enough either, because a bar that starts out visible with no recorded start still needs the delayed show to record one.

This gives mStartTime more weight, so it must not outlive the bar's time on screen. The immediate hide sets visibility to 8 but leaves the old start time in place, so I reset it to -1L there too. Tests should pin down show, show, hide within 500 ms of appearing, a pending hide cancelled by a show and followed by another hide, and a plain show after an immediate hide, which must still wait 500 ms. The header's description of code 2 needs the new exception as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four ContentLoadingProgressBar steps chosen by the action code. Codes 0 and 1 are
  * the delayed hide and show callbacks, which clear their posted flag. Code 2 requests a show after
- * 500 ms, and any other code requests a hide.
+ * 500 ms unless the bar is already on screen, and any other code requests a hide.
  */
 package unnamed;
 
@@ -35,15 +35,19 @@
             }
             break;
          case 2:
-            bar.mStartTime = -1L;
             bar.mDismissed = false;
             // A new show cancels any hide still pending and clears the dismissed flag.
             bar.removeCallbacks(bar.mDelayedHide);
             bar.mPostedHide = false;
-            if(!bar.mPostedShow) {
-               // The posted flag stops a second show request from scheduling another callback.
-               bar.postDelayed(bar.mDelayedShow, 500L);
-               bar.mPostedShow = true;
+            // A bar already on screen keeps its start time, so a later hide still counts the
+            // minimum display time from the moment the bar appeared.
+            if(bar.mStartTime == -1L || bar.getVisibility() != 0) {
+               bar.mStartTime = -1L;
+               if(!bar.mPostedShow) {
+                  // The posted flag stops a second show request from scheduling another callback.
+                  bar.postDelayed(bar.mDelayedShow, 500L);
+                  bar.mPostedShow = true;
+               }
             }
             break;
          default:
@@ -62,6 +66,8 @@
                   bar.mPostedHide = true;
                }
             } else {
+               // Forget the start time so the next show request does not take the bar as shown.
+               bar.mStartTime = -1L;
                bar.setVisibility(8);
             }
             break;
